In the organisation list every row is drawn in the same weight, so a user scanning a long list for one particular organisation, typically their own, has to read each name in turn. The screen that builds the list should be able to name one organisation and have that organisation's row, both its name and its three figures, stand out in bold. Matching is on the organisation name exactly as displayed. Scrolling must never leave the emphasis on another row. When no organisation is named, the list must look just as it does today.

An organisation row is filled with four plain `setText` calls: the name into `orgName`, then `getPreTodayTmp`, `getPreTodayTally` and `getPreMonthNew` into `data1`, `data2` and `data3`. Nothing there depends on which organisation it is, so no row can be told from its neighbours except by reading it. The adapter also has no way to be told which organisation matters: its constructor takes a context, a channel and the data, and keeps only the channel for itself.

I want the choice to be optional and to leave construction alone. `DongFHActivity` builds the adapter with exactly those three arguments, and that call has to keep compiling and keep giving the same list. So the name comes in through a setter, `setHighlightOrg`, backed by a field that starts as null. Null means no row is emphasised, which is what every existing caller gets. A fourth constructor argument would force the choice on a screen that may not know the organisation yet.

The match is on the organisation name, because that is the identifying value the row already reads from the entity. I compare with `highlightOrg.equals(dongFHEntity.getOrgName())` after checking that `highlightOrg` is set, so an entity without a name simply does not match. If two entities carry the same name, both rows go bold; that is acceptable, since the user could not tell them apart by name either. I do no trimming or case folding: the caller passes the name as it is displayed, and a loose match could emphasise the wrong row.

The awkward part is recycling. A list reuses row views, and a typeface set on a `TextView` stays there when new text is put in. Bolding on a match and doing nothing otherwise would let the emphasis drift to whichever organisation next lands in that view. The call therefore has to be made for every organisation row, with true or false, and the holder has to be able to undo what it did.

Undoing needs care too. I do not want to assume that the template uses a normal face for these cells; forcing a default face on every unmatched row could change how the list looks for callers who never ask for the feature. So the holder keeps a flag for its current state and returns at once when nothing changes, which means a row that has never been emphasised is never touched. When emphasis goes on, it stores each cell's own typeface before applying `Typeface.BOLD`; when it goes off, it puts that typeface back. I use the two-argument `setTypeface` with `Typeface.NORMAL` for the way back, because it also clears the synthetic bold that Android switches on when a face has no real bold variant. The one-argument form would leave that behind.

Take a highlighted name of "North" and one row view that shows "North" and is then reused for "South". Under the present lines both are drawn in the template's own weight. With the new lines the first pass evaluates to true, the four faces are stored and the cells go bold; the second pass evaluates to false and the stored faces return. With no name set, both passes give false, the flag is already false, and no typeface call happens at all.

The setter only records the name. It does not redraw rows already on screen, so its comment says to call it before the adapter is handed to the list, or to refresh the list afterwards. The base class probably offers the usual notification for that, but when to refresh is better left to the screen, which may be changing the data in the same step.

A test should pin down four things: a matching row is bold in all four cells; the same view rebound to a different organisation has its earlier typefaces back; a null name leaves a fresh row's typefaces as inflated; and rebinding an emphasised view to the same organisation, then to another, still restores the original faces. That last case guards the early return, without which the second pass would store the bold face as the plain one.

@@ -9,6 +9,7 @@
 package com.talsaria.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +31,23 @@
 	 */
 	private String channel ;
 	
+	/**
+	 * Name of the organisation whose row is shown in bold, or null for no emphasis.
+	 */
+	private String highlightOrg;
+	
 	public DongFHAdapter( Context context,String channel , List<DongFHEntity> datas) {
 		super(context, datas);
 		this.channel = channel;
+	}
+	
+	/**
+	 * Picks the organisation whose row stands out in bold. The name must equal the displayed
+	 * one; null turns the emphasis off. Rows pick this up the next time they are filled, so call
+	 * it before the adapter is handed to the list, or refresh the list afterwards.
+	 */
+	public void setHighlightOrg(String orgName) {
+		this.highlightOrg = orgName;
 	}
 	
 	@Override
@@ -145,6 +160,8 @@
 			vh.data1.setText(dongFHEntity.getPreTodayTmp());
 			vh.data2.setText(dongFHEntity.getPreTodayTally());
 			vh.data3.setText(dongFHEntity.getPreMonthNew());
+			// Called for every organisation, because a recycled row may still be bold.
+			vh.setEmphasised(highlightOrg != null && highlightOrg.equals(dongFHEntity.getOrgName()));
 		}
 		
 		
@@ -184,9 +201,33 @@
 		@Bind(R.id.data2)TextView data2;
 		@Bind(R.id.data3)TextView data3;
 		
+		private boolean emphasised;//当前行是否加粗
+		private final Typeface[] plainFaces = new Typeface[4];//加粗前的字体
+		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+		
+		/**
+		 * Turns bold on or off for the organisation cells. The typefaces in use before are kept,
+		 * so that turning it off gives back the template's own look.
+		 */
+		void setEmphasised(boolean on) {
+			if(on == emphasised){
+				return;
+			}
+			emphasised = on;
+			TextView[] cells = { orgName, data1, data2, data3 };
+			for(int i = 0; i < cells.length; i++){
+				if(on){
+					plainFaces[i] = cells[i].getTypeface();
+					cells[i].setTypeface(plainFaces[i], Typeface.BOLD);
+				}else{
+					// NORMAL also clears the synthetic bold of faces without a bold variant.
+					cells[i].setTypeface(plainFaces[i], Typeface.NORMAL);
+				}
+			}
+		}
 	}
 
 }
